When the picture viewer gets a file that cannot be decoded as an image, for example an error page saved in place of a chat picture or a damaged local file, it hides the progress text and shows an empty black screen with no message. A downloaded file like this also stays where the next viewing would look for it. The viewer should treat such a file as a failed load: tell the user, close the screen, and remove a broken downloaded copy. A picture the user passed in as a local file must never be deleted.

Today the screen has two ways to end up in `onSuccess`. In the first, `onCreate` finds a `uri` extra and calls `onSuccess(uri.getPath())` directly, leaving `localPath` unset. In the second, the download helper fetches `remotepath` into `localPath` and the download manager reports back through the activity's callback methods. `onSuccess` posts to the UI thread, hides `progressText`, reads the screen width and hands the result of `ImageUtils.decodeScaleImage(path, width, width)` straight to `image.setImageBitmap`.

Nothing checks what the decoder returns. The decoder is probably built on the platform's bitmap decoding, which returns null for bytes it cannot read rather than throwing. A null goes into `setImageBitmap`, which clears the view. The progress text has already been hidden by then, so the user sees an empty screen. There is no text and no toast, and the screen does not close. The download call still counts as a success, so nothing removes the file at `localPath`.

That leftover file is the worse half of the problem. `localPath` comes from `FileUtils.getLocalPath(remotePath)`, so it is a fixed location for each remote path and probably the same place other parts of the app look for that picture. If the server answers with an error body, or the connection ends in a way the manager still reports as success, a file that is not a picture sits there. `onError` already deletes a partly written file for exactly this reason. A downloaded file that cannot be decoded needs the same treatment.

Here is one example under the present lines. On a 1080-pixel-wide screen a chat picture downloads as a small text error body. `decodeScaleImage(path, 1080, 1080)` probably returns null, the progress text goes away, and the image view is blank. The file stays at `localPath`. The other example is a local `uri` pointing at a truncated file. It behaves the same way, a blank screen and no message, but in that case the file belongs to the user.

The fix is to treat a null bitmap as a failed load. I want one failure path that both `onError` and the null-bitmap case in `onSuccess` go through. It deletes the file at `localPath` when there is one, then on the UI thread shows a toast and calls `finish()`. I will put this in a small private helper, `fail`, that takes the message. This keeps the existing `onError` behaviour in one place and avoids copying the delete-toast-finish sequence. `onError` keeps its current order: the file is deleted on the calling thread, then the toast and `finish` are posted. When the helper is called from inside `onSuccess`'s runnable it is already on the UI thread, and `runOnUiThread` simply runs the inner block at once.

The important edge is the local-file path. `onError` deletes `new File(localPath)` without a check, which is safe only because `onError` never runs when `localPath` is unset. Once decode failures share the path, a bad local `uri` reaches the helper with `localPath` null. That must neither throw nor delete anything. The null check on `localPath` is therefore not a general null guard. It is the signal for whether this screen downloaded the file and so owns it. A picture passed in as `uri` is left on disk. I will extend the comment in `onCreate` that says `localPath` stays unset on the local path, so it also states that this is how the failure path knows there is nothing to delete.

I also considered deleting `path` instead of `localPath`. For a download the two are probably the same, but `localPath` is the value this screen chose. Deleting it cannot reach into the user's files even if the manager ever reported a different path, so I stay with `localPath`.

For the message, a download that yields an undecodable file keeps the existing "图片下载失败", because from the user's side the download did fail. A local file that will not decode gets "图片加载失败", since nothing was downloaded and claiming a download failure would be wrong there. The `onError` text does not change.

Inside `onSuccess`, decoding moves ahead of hiding the progress text, and the bitmap goes into a local `Bitmap` variable. That needs an `android.graphics.Bitmap` import. On success the visible result is what it was before: the progress text is hidden and the decoded bitmap shown at the same target size, width and width. I keep the comment about the screen width being used as both target dimensions, because that behaviour is not part of this fix. The file-level comment at the top describes the screen's outcomes, so it gets a sentence about undecodable files being reported and closing the screen, with downloaded copies deleted and local ones kept.

Under the new lines, the 1080-pixel example decodes to null. The helper then deletes the file at `localPath`, shows "图片下载失败" and finishes, so the next attempt downloads again instead of finding the broken file. The truncated local file shows "图片加载失败", the screen closes, and the file is untouched. A good picture in either path is displayed exactly as before.

The static `download` helper, and through it the video screen that calls `ShowBigImage.download` with its own callback, does not change, since only this activity's callback methods are touched. The banner and bidding screens start this activity with the same extras as before. A test should pin down four cases. A downloaded undecodable file ends with `localPath` deleted, the download-failure toast, and the activity finishing. A local `uri` that fails to decode leaves its file in place and finishes without an exception. A successful decode still hides the progress text and shows the image. `onError` still deletes `localPath` before the screen closes.

@@ -3,11 +3,13 @@
  * at once, or a file downloaded from "remotepath" into the path from FileUtils.getLocalPath. The
  * activity is its own download callback, so progress, error and success all come back through
  * runOnUiThread. The static download helper is shared with the video screen. A tap on the image
- * closes it.
+ * closes it. A file that does not decode to a picture is reported and the screen closes; a
+ * downloaded copy is then deleted so no broken file stays at the local path, a local one is kept.
  */
 package com.example.timemarket.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +47,9 @@
 		image.setOnClickListener(v -> finish());
 		Uri uri = getIntent().getParcelableExtra("uri");
 		if (uri != null) {
-			// A local picture skips the download entirely; localPath stays unset on this path and
-			// onSuccess is called directly.
+			// A local picture skips the download entirely; localPath stays unset on this path, which
+			// also tells fail that there is no downloaded copy to delete, and onSuccess is called
+			// directly.
 			onSuccess(uri.getPath());
 			return;
 		}
@@ -81,22 +84,37 @@
 
 	@Override
 	public void onError(String error) {
-		// Deletes the partly written file at localPath before the screen closes.
-		new File(localPath).delete();
-		runOnUiThread(() -> {
-			AppUtils.showToast(this, "图片下载失败");
-			finish();
-		});
+		fail("图片下载失败");
 	}
 
 	@Override
 	public void onSuccess(final String path) {
 		runOnUiThread(() -> {
-			progressText.setVisibility(View.GONE);
 			int width = DensityUtil.getScreenWidth(this);
 			// Decodes with the screen width as both target width and height, e.g. 1080 and 1080 on
 			// a 1080-pixel-wide screen.
-			image.setImageBitmap(ImageUtils.decodeScaleImage(path, width, width));
+			Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, width);
+			if (bitmap == null) {
+				// A file that is not a picture, such as an error body saved in place of the
+				// download, would otherwise leave a blank screen and stay behind at localPath.
+				fail(localPath != null ? "图片下载失败" : "图片加载失败");
+				return;
+			}
+			progressText.setVisibility(View.GONE);
+			image.setImageBitmap(bitmap);
+		});
+	}
+
+	/**
+	 * Deletes the partly written or undecodable file at localPath before the screen closes with
+	 * message. A local picture given as "uri" leaves localPath unset and is never deleted.
+	 */
+	private void fail(final String message) {
+		if (localPath != null)
+			new File(localPath).delete();
+		runOnUiThread(() -> {
+			AppUtils.showToast(this, message);
+			finish();
 		});
 	}
 }
